When a pull-to-refresh or a tab change fails, for example because the network drops, the meeting list keeps its old rows but loses track of how far it had loaded. The next load-more then asks for the first page again, so rows already on screen can show up twice. After a failed reload, scrolling further should continue from where the list was. Successful reloads should behave as they do today.

The field page holds the next page number to request, and initdata sends it as it stands. The tab listener and the refresh listener both set page to 1 before calling initdata, so the counter is already reset while the outcome is still unknown. The error callback only calls refreshComplete and dealError. It never touches page, so a failed reload leaves the counter at 1 although nothing on that path replaces the rows the list holds.

Take a list that has loaded three of five pages, so page is 4. The user pulls to refresh and the request fails. Under the present lines page is now 1, and the next initdata(LOAD) sends "1". The LOAD handling probably appends whatever comes back, which would repeat the first page below the third. With the new lines the refresh still asks for "1", but page stays at 4 through the failure and the next load-more sends "4". If the refresh succeeds instead, page becomes 1 just before getNewsResult runs, and the increment after a handled response takes it to 2, as today.

I want the counter to describe what has been loaded, not what has been attempted. So initdata works out the number to send from the state: LOAD uses page, everything else uses 1. The success callback then stores that number in page before handing over to getNewsResult, which finds the same value there that it finds today. The alternative is to keep the early resets and put the old value back in the error callback. That needs the old value saved somewhere before each reset, and if a load-more and a refresh overlap, a failing load-more could write an outdated number over the one the refresh relies on. Moving the counter only on success leaves nothing to undo.

INIT also falls under "everything else", which matches the field's starting value of 1, so the first request is unchanged. A failed load-more behaves as before: page 4 is requested, fails, and is requested again next time. A tab change gets the same protection as a refresh because both go through initdata. One limit remains: a response that arrives but cannot be processed still counts as arrived, so page has moved by then. It has moved today as well, so this is no worse, and I leave it alone. The comments on the field, on initdata and in the tab listener describe the early reset and have to follow. UnitNewsActivity only passes the unitId and tittle extras when it opens this screen, so it is unaffected.

A test should replace the service with a fake that records the page argument. Loading pages 1 to 3, failing a refresh and then loading more should record "1", "2", "3", "1", "4". The same run with a successful refresh should end in "2". A failed load-more followed by another attempt should record the same number twice. It is also worth checking that a failed tab change leaves the next load-more number as it was.

@@ -43,8 +43,9 @@
 
     private Activity context;
     /**
-     * Next page number to request. It starts at 1, is set back to 1 before a refresh or tab
-     * change, and goes up by one after every handled response.
+     * Next page number for load more. It starts at 1, is set back to 1 only once a refresh or tab
+     * change has got its response, and goes up by one after every handled response. A failed
+     * request leaves it as it was.
      */
     private int page = 1;
     /**
@@ -185,9 +186,7 @@
                 meetingType=4;
                 break;
         }
-        // The request reads page, so it must be 1 before initdata; the response then advances it
-        // to 2.
-        page = 1;
+        // CHANGE always asks for page 1; page itself is reset only when the response arrives.
         initdata(CHANGE);
     };
     /**
@@ -206,17 +205,24 @@
     }
 
     /**
-     * Requests page number page, with row items per page, for unitId, and passes the response with
-     * the caller's state to getNewsResult. Only INIT shows the loading dialog. On failure the
-     * list's refresh or load indicator is stopped and dealError gets the dialog.
+     * Requests one page, with row items per page, for unitId, and passes the response with the
+     * caller's state to getNewsResult. LOAD asks for page, every other state asks for page 1.
+     * Only INIT shows the loading dialog. On failure the list's refresh or load indicator is
+     * stopped, dealError gets the dialog, and page is left alone so that load more still
+     * continues after the rows on screen.
      */
     private void initdata(int state) {
         if (state == INIT) {
             loadingAlertDialog.show();
         }
+        final int requestPage = state == LOAD ? page : 1;
         AppObservable.bindActivity(this, ApiHttp.http.getJcdjLife(
-                ContentsBean.token,unitId+"", page + "",row+""))
-                .subscribe(jcdjPartyBean -> getNewsResult(jcdjPartyBean, state), throwable -> {
+                ContentsBean.token,unitId+"", requestPage + "",row+""))
+                .subscribe(jcdjPartyBean -> {
+                    // getNewsResult advances page from the page that was just loaded.
+                    page = requestPage;
+                    getNewsResult(jcdjPartyBean, state);
+                }, throwable -> {
                     fragmentNewsRecycler.refreshComplete(row);
                     dealError(throwable, loadingAlertDialog);
                 });
@@ -273,7 +279,7 @@
                     }
                 });
                 fragmentNewsRecycler.setOnRefreshListener(() -> {
-                    page = 1;
+                    // page keeps its value until the refresh succeeds.
                     initdata(REFRESH);
                 });
                 // Built from the first response; later branches change its contents only through
